The login form in settings behaves like two loose rows instead of one form. The login checkbox is offered even when the user name or password is empty, so a tap sends a login that cannot work, and the on-screen keyboard cannot submit at all. The rules for what is visible and editable are also repeated in the row setup, login, logout and both callbacks, where they easily drift apart.

Offer the login checkbox only once both fields have text. Let the keyboard move from name to password and log in from there, jumping to the empty field if one is missing. Keep the logged-out, logging-in and logged-in appearances consistent wherever they are entered.

The two rows really have three appearances: an editable form, a locked form with a progress bar, and a logged-in status with a logout checkbox. Nothing in the present code says so. Each appearance is the sum of a handful of setVisibility and setEnabled calls, and those calls sit in initUserNameView, initPassWordView, login, logout, onSuccess and onError. To know what a logged-out form looks like I have to read three of those places and add them up.

They do not fully agree either. The failure callback sets the progress bar to INVISIBLE and the password checkbox to VISIBLE, while the row setup sets neither and relies on whatever the inflated layout declares. Logout also leaves both alone and trusts that onSuccess has already put them back. That works today, but only because the order of events happens to be kind.

The second gap is the input itself. login reads both fields and queues a LoginTask without looking at them. With an empty name and an empty password the two strings are "", the task is queued, the form locks, and the user waits for an answer that is almost certainly a failure toast. The password checkbox gives no hint of this, because in the logged-out form it is simply there.

The third gap is the keyboard. Neither field has an editor action set here, so after typing the password the only way to submit that this code provides is to reach for the checkbox. For a name and password pair, Next followed by Done is what an Android user expects.

These belong together because the last two depend on the first. If the login checkbox follows the text in the fields, its visibility depends on the state and on the input, and a text watcher has to know whether a login is running before it touches that checkbox. If the keyboard can submit, login has a second entry point that hiding a checkbox does not guard. Adding both to the scattered calls would mean yet more copies, so I first give the form an explicit state.

I use a small private enum, FormState, with LOGGED_OUT, LOGGING_IN and LOGGED_IN, and one method, showFormState, that sets every view that varies. A pair of booleans would also do, but it would allow a combination that means nothing. The constructor still takes its starting point from the loggedIn value it already computes, and the init methods no longer need that parameter, since they only build the rows and fill in the texts.

Order matters in the constructor. The watcher updates the password checkbox and reads both text fields, so it must not fire while the name row is being built and the password row does not exist yet. I therefore attach the input handling after the rows array is complete, and then call showFormState once. The setText calls made while building the rows happen before any watcher is attached.

For an incomplete form I hide the login checkbox with INVISIBLE instead of disabling it. The logout checkbox already follows that convention, shown only when it can be used, and INVISIBLE keeps its space so the row does not jump while typing. A disabled checkbox might look exactly like an enabled one, depending on its drawable, and a dead button is worse than none. While a login runs the checkbox stays GONE beside the visible progress bar, as it is now.

Take the name "anna" and an empty password. Today the checkbox is visible, a tap queues a task with "anna" and "", and the form locks. With the new lines isInputComplete is false, the checkbox is INVISIBLE, and pressing Done in the password field puts focus on that field and queues nothing. After one character is typed into the password, afterTextChanged runs, both lengths are above zero, and the checkbox appears. With an empty name and the password "secret", Done moves focus to the name field.

I only test for emptiness. Trimming the name or rejecting a name made of spaces would change what is sent for input that goes through today, and whether such a name is valid is for the server to decide. The strings handed to LoginTask are still read from the fields in the same way.

The editor action has a detail worth getting right. If the login starts, onEditorAction returns false for Done, so the platform carries out its default and closes the keyboard. If a field is empty the state is still LOGGED_OUT and it returns true, which keeps the keyboard open for the missing text. Anything other than Next on the name and Done on the password returns false, so a hardware Enter key keeps its default handling. A repeated Done during a running login is stopped by the state check at the top of login, so it cannot queue a second task. Setting the IME options replaces any the layout declares for these fields, which still has to be checked there.

The callbacks need care because onError must not become stronger than it is. At present it re-enables the fields and restores the login checkbox, but it never makes the password row visible or hides the logged-in status. If a failure reached this listener while the rows already show a logged-in user, jumping to LOGGED_OUT would wrongly display a logout. So onError goes back only from LOGGING_IN, and the toast is shown in every case, as now. onSuccess keeps switching to the logged-in view unconditionally.

The status text moves too. onSuccess now builds it inside showFormState on the main thread instead of before posting, so the views are no longer read from whatever thread the queue uses. The result is the same for a login sent from here, because the name field has been locked since the task was queued: "anna" still goes into settings_loggedin_as_s. Both callbacks still post through mMainThreadHandler, so the state field is touched only on the main thread, assuming the rows are built there, which views probably require anyway.

A test should pin down the three appearances by walking through them: built logged out, login, onError, login, onSuccess, logout, checking the visibility and enabled flags after each step. It should also check that the checkbox appears and disappears as either field gains or loses its last character, that Done with one empty field queues nothing and focuses that field, that a second Done during a login queues nothing, and that onError on a logged-in form leaves the status in place. One visual point to check by eye is the progress bar, which is now INVISIBLE from the start, as it is after a failed login.

@@ -14,11 +14,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TableRow;
@@ -36,7 +40,14 @@
 import net.cynelin.pagetoflip.network.SyncTaskQueue;
 
 public class LoginSettings extends SettingsModule implements View.OnClickListener,
-        LoginTaskQueue.OnLoginResultListener {
+        TextView.OnEditorActionListener, LoginTaskQueue.OnLoginResultListener {
+
+    /**
+     * The three appearances of the rows; showFormState sets up the views for each of them.
+     */
+    private enum FormState {
+        LOGGED_OUT, LOGGING_IN, LOGGED_IN
+    }
 
     /**
      * The login callbacks post through this so their view changes run on the main thread, whatever
@@ -52,6 +63,7 @@
     private ProgressBar mProgressBar;
     private TableRow mPassRow;
     private TextView mLoggedInView;
+    private FormState mFormState;
 
     public LoginSettings(Context context, ViewGroup parent, FragmentStarter fs, ActivityProvider ap) {
         super(context, parent, fs, ap);
@@ -80,14 +92,18 @@
 
         // The array order is the display order: name row, a 1 dp divider, then the password row.
         TableRow[] rows = {
-                initUserNameView(context, parent, userName, loggedIn),
+                initUserNameView(context, parent, userName),
                 Divider.createDivider(context, 1),
-                initPassWordView(context, parent, password, loggedIn)
+                initPassWordView(context, parent, password)
         };
         mRows = rows;
-    }
-
-    private TableRow initUserNameView(Context context, ViewGroup parent, String userName, boolean loggedIn) {
+
+        // Both touch views of the two rows, so they have to wait until the rows are built.
+        initInputHandling();
+        showFormState(loggedIn ? FormState.LOGGED_IN : FormState.LOGGED_OUT);
+    }
+
+    private TableRow initUserNameView(Context context, ViewGroup parent, String userName) {
         TableRow row = (TableRow) LayoutInflater.from(context).inflate(R.layout.settings_login, parent, false);
 
         ImageView icon = (ImageView) row.findViewById(R.id.icon);
@@ -98,7 +114,6 @@
 
         mUserNameTextView.setText(userName);
         mUserNameTextView.setHint(R.string.settings_username_hint);
-        mUserNameTextView.setEnabled(!loggedIn);
 
         mNameCheckBox = row.findViewById(R.id.checkbox);
         mNameCheckBox.setOnClickListener(this);
@@ -106,26 +121,10 @@
         // logged in.
         mNameCheckBox.setSelected(true);
 
-        // Logged out shows the editable name; logged in hides it with INVISIBLE, keeping its
-        // space, and shows the logout checkbox and the status text built from the prefilled name.
-        if (!loggedIn) {
-            mUserNameTextView.setVisibility(View.VISIBLE);
-            mNameCheckBox.setVisibility(View.INVISIBLE);
-            mLoggedInView.setVisibility(View.INVISIBLE);
-        } else {
-            mUserNameTextView.setVisibility(View.INVISIBLE);
-            mNameCheckBox.setVisibility(View.VISIBLE);
-            mLoggedInView.setVisibility(View.VISIBLE);
-
-            Resources res = mContext.getResources();
-            String loggedInString = res.getString(R.string.settings_loggedin_as_s, mUserNameTextView.getText());
-            mLoggedInView.setText(loggedInString);
-        }
-
         return row;
     }
 
-    private TableRow initPassWordView(Context context, ViewGroup parent, String password, boolean loggedIn) {
+    private TableRow initPassWordView(Context context, ViewGroup parent, String password) {
         mPassRow = (TableRow) LayoutInflater.from(context).inflate(R.layout.settings_login, parent, false);
 
         ImageView icon = (ImageView) mPassRow.findViewById(R.id.icon);
@@ -136,7 +135,6 @@
         mPassWordTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         mPassWordTextView.setText(password);
-        mPassWordTextView.setEnabled(!loggedIn);
         mPassWordTextView.setHint(R.string.settings_password_hint);
 
         mPassCheckBox = mPassRow.findViewById(R.id.checkbox);
@@ -144,14 +142,68 @@
 
         mProgressBar = (ProgressBar) mPassRow.findViewById(R.id.progress);
 
+        return mPassRow;
+    }
+
+    private void initInputHandling() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginCheckBox();
+            }
+        };
+        mUserNameTextView.addTextChangedListener(watcher);
+        mPassWordTextView.addTextChangedListener(watcher);
+
+        mUserNameTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserNameTextView.setOnEditorActionListener(this);
+        mPassWordTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassWordTextView.setOnEditorActionListener(this);
+    }
+
+    private void showFormState(FormState state) {
+        mFormState = state;
+        final boolean loggedIn = state == FormState.LOGGED_IN;
+        final boolean editable = state == FormState.LOGGED_OUT;
+
+        mUserNameTextView.setEnabled(editable);
+        mPassWordTextView.setEnabled(editable);
+
+        // The status text takes the place of the name, which is hidden but keeps its space.
+        mUserNameTextView.setVisibility(loggedIn ? View.INVISIBLE : View.VISIBLE);
+        mNameCheckBox.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
+        mLoggedInView.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
+        if (loggedIn) {
+            Resources res = mContext.getResources();
+            mLoggedInView.setText(res.getString(R.string.settings_loggedin_as_s, mUserNameTextView.getText()));
+        }
+
         // When logged in, GONE removes the whole password row, so it takes no space.
-        if (!loggedIn) {
-            mPassRow.setVisibility(View.VISIBLE);
+        mPassRow.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(state == FormState.LOGGING_IN ? View.VISIBLE : View.INVISIBLE);
+        updateLoginCheckBox();
+    }
+
+    private void updateLoginCheckBox() {
+        // The progress bar replaces the checkbox during a login; otherwise the checkbox is shown
+        // only while there is a complete input to send.
+        if (mFormState == FormState.LOGGING_IN) {
+            mPassCheckBox.setVisibility(View.GONE);
         } else {
-            mPassRow.setVisibility(View.GONE);
-        }
-
-        return mPassRow;
+            mPassCheckBox.setVisibility(isInputComplete() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean isInputComplete() {
+        return mUserNameTextView.length() > 0 && mPassWordTextView.length() > 0;
     }
 
     @Override
@@ -170,19 +222,40 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (field == mUserNameTextView && actionId == EditorInfo.IME_ACTION_NEXT) {
+            mPassWordTextView.requestFocus();
+            return true;
+        }
+        if (field == mPassWordTextView && actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            // Still logged out means that a field is empty, so the keyboard is kept open. In the
+            // other case the default handling closes it.
+            return mFormState == FormState.LOGGED_OUT;
+        }
+        return false;
+    }
+
     private void login() {
+        // The keyboard can get here while a login is running or a field is still empty.
+        if (mFormState != FormState.LOGGED_OUT) {
+            return;
+        }
+        if (!isInputComplete()) {
+            View emptyField = mUserNameTextView.length() == 0 ? mUserNameTextView : mPassWordTextView;
+            emptyField.requestFocus();
+            return;
+        }
+
         String userName = mUserNameTextView.getText().toString();
         String password = mPassWordTextView.getText().toString();
         // Registers with the shared queue before queueing the task, so the result reaches
         // onSuccess or onError.
         LoginTaskQueue.getInstance().addListener(this);
         LoginTaskQueue.getInstance().add(LoginTask.newInstance(mContext, userName, password), mContext);
-        // The fields and login button stay locked, with the progress bar shown, until a callback
-        // restores them.
-        mUserNameTextView.setEnabled(false);
-        mPassWordTextView.setEnabled(false);
-        mPassCheckBox.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The form stays locked, with the progress bar shown, until a callback changes the state.
+        showFormState(FormState.LOGGING_IN);
     }
 
     private void logout() {
@@ -197,34 +270,17 @@
 
         SyncTaskQueue.getInstance().add(SyncTask.newInstance(), mContext);
 
-        // Restores the logged-out form: editable fields, the password row shown, and the status
-        // text and logout checkbox hidden.
-        mUserNameTextView.setEnabled(true);
-        mPassWordTextView.setEnabled(true);
-        mPassRow.setVisibility(View.VISIBLE);
-        mNameCheckBox.setVisibility(View.INVISIBLE);
-        mLoggedInView.setVisibility(View.INVISIBLE);
-        mUserNameTextView.setVisibility(View.VISIBLE);
+        showFormState(FormState.LOGGED_OUT);
     }
 
     @Override
     public boolean onSuccess() {
-        Resources res = mContext.getResources();
-        // The status text is built here, before posting, from the name that was sent with the
-        // login.
-        final String loggedInString = res.getString(R.string.settings_loggedin_as_s, mUserNameTextView.getText());
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                mProgressBar.setVisibility(View.INVISIBLE);
-                // Switches to the same layout the constructor builds for a logged-in user:
-                // password row gone, name hidden, logout checkbox and status text shown.
-                mPassRow.setVisibility(View.GONE);
-                mPassCheckBox.setVisibility(View.VISIBLE);
-                mNameCheckBox.setVisibility(View.VISIBLE);
-                mLoggedInView.setVisibility(View.VISIBLE);
-                mUserNameTextView.setVisibility(View.INVISIBLE);
-                mLoggedInView.setText(loggedInString);
+                // The name field is locked while a login runs, so the status text is built from
+                // the name that was sent.
+                showFormState(FormState.LOGGED_IN);
             }
         });
         return true;
@@ -236,11 +292,10 @@
             @Override
             public void run() {
                 // Unlocks the form so the input can be corrected and sent again, and the toast
-                // reports the failure.
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mPassCheckBox.setVisibility(View.VISIBLE);
-                mUserNameTextView.setEnabled(true);
-                mPassWordTextView.setEnabled(true);
+                // reports the failure. Rows that already show a logged-in user stay as they are.
+                if (mFormState == FormState.LOGGING_IN) {
+                    showFormState(FormState.LOGGED_OUT);
+                }
                 Toast.makeText(mContext, R.string.settings_login_failed, Toast.LENGTH_LONG).show();
             }
         });
